The cache and registry tests repeat the same unit id literal on nearly every line and spell out one put or enqueue call per entry. That makes the scenarios hard to read, and a mistyped id would quietly split a scenario across two units. Each test should state its unit id once and express the repeated puts and recording enqueues compactly. Every existing assertion must stay as it is.

The cache test passes the literal "rules-cache" to every call: four separate puts, then getCaches, getCache, two takes, another getCache, the put of the stale entry and the final size check. The registry test does the same with "rules-reg" and writes a lambda that appends a label to ran inside every enqueue. The class comment says each test relies on unit ids of its own because the singletons keep their state between tests. That isolation rests entirely on those repeated literals being spelled identically. A slip such as "rules-cach" on the put of three would send that entry to another unit. getCaches would then return two entries instead of three, and the failure would look like a dedup or ordering bug rather than a typo.

I hold each test's unit id in one local, unit, and use it everywhere the literal appears now. For the cache I add a small varargs helper that puts a sequence of entries into a unit in the order given, so putAll(cache, unit, three, one, two, one) replaces the four put lines. The order and the repeated one must be kept exactly, because the test checks that a second put of the same entry is kept once and that the list comes back sorted by level. The stale entry keeps its own plain cache.put(unit, old), since it sits apart as a separate step of the scenario.

For the registry I add a helper that enqueues a loader under a unit with a runnable that appends a given label to ran. The lambda inside the helper is written exactly as the test writes it today, () -> ran.add(name). This means I do not have to name the registry's callback type. A helper that returned a Runnable would have been neater, but it would only compile if enqueue takes a Runnable, and I would rather not depend on that. The "rules-other" enqueue stays a literal, because using a second, distinct unit is the point of that line.

Nothing the tests check changes. With the puts of levels 3, 1, 2 and then 1 again, getCaches(unit) still returns three entries with one first and three last. getCache(unit, 2) still returns two until the take. The 31-minute-old entry still leaves the size at 2. In the registry, after the four enqueues ran is still [a, other]. Finishing c while it waits and then finishing a twice yields [a, other, b], and enqueuing a again after b finishes appends a2.

The helpers are private and static, so no other code depends on them. The comments in both tests still describe the same steps and need no rewording. I keep every assertion in place and in its original order.

@@ -29,56 +29,66 @@
         return cachedAd;
     }
 
+    private static void putAll(AdCacheManager cache, String unitId, CachedAd... entries) {
+        for (CachedAd cachedAd : entries) {
+            cache.put(unitId, cachedAd);
+        }
+    }
+
     @Test
     public void cacheKeepsEntriesBestFirstAndTakesEachOnce() {
         AdCacheManager cache = AdCacheManager.getInstance();
+        String unit = "rules-cache";
         CachedAd three = entry(3), one = entry(1), two = entry(2);
-        cache.put("rules-cache", three);
-        cache.put("rules-cache", one);
-        cache.put("rules-cache", two);
-        cache.put("rules-cache", one);
+        putAll(cache, unit, three, one, two, one);
         // The puts of levels 3, 1 and 2, then of entry one again, leave three entries with the
         // lowest level first, so an entry put twice is kept once.
-        List<CachedAd> list = cache.getCaches("rules-cache");
+        List<CachedAd> list = cache.getCaches(unit);
         assertEquals(3, list.size());
         assertSame(one, list.get(0));
         assertSame(three, list.get(2));
-        assertSame(two, cache.getCache("rules-cache", 2));
+        assertSame(two, cache.getCache(unit, 2));
         // take gives an entry back only once; after that, neither take nor the lookup by level
         // finds it.
-        assertSame(two, cache.take("rules-cache", two));
-        assertNull(cache.take("rules-cache", two));
-        assertNull(cache.getCache("rules-cache", 2));
+        assertSame(two, cache.take(unit, two));
+        assertNull(cache.take(unit, two));
+        assertNull(cache.getCache(unit, 2));
 
         CachedAd old = entry(4);
         // An entry dated 31 minutes back is not kept, so only the two entries left after the take
         // remain.
         old.setTime(System.currentTimeMillis() - 31 * 60 * 1000L);
-        cache.put("rules-cache", old);
-        assertEquals(2, cache.getCaches("rules-cache").size());
+        cache.put(unit, old);
+        assertEquals(2, cache.getCaches(unit).size());
     }
 
     @Test
     public void registryRunsOneLoadAtATimePerUnit() {
         LoaderRegistry registry = LoaderRegistry.getInstance();
+        String unit = "rules-reg";
         List<String> ran = new ArrayList<>();
         AbsAdLoader a = new UnitAdLoaderStub(), b = new UnitAdLoaderStub(), c = new UnitAdLoaderStub();
-        registry.enqueue("rules-reg", a, () -> ran.add("a"));
-        registry.enqueue("rules-reg", b, () -> ran.add("b"));
-        registry.enqueue("rules-reg", c, () -> ran.add("c"));
-        registry.enqueue("rules-other", c, () -> ran.add("other"));
+        enqueueRecording(registry, unit, a, ran, "a");
+        enqueueRecording(registry, unit, b, ran, "b");
+        enqueueRecording(registry, unit, c, ran, "c");
+        enqueueRecording(registry, "rules-other", c, ran, "other");
         // Only the first loader of a unit runs at once; c still runs at once under rules-other,
         // because the queues are kept per unit.
         assertEquals(List.of("a", "other"), ran);
         // Finishing c while it waits drops it, so it never runs; finishing the running a is what
         // starts b.
-        registry.finish("rules-reg", c);
-        registry.finish("rules-reg", a);
-        registry.finish("rules-reg", a);
+        registry.finish(unit, c);
+        registry.finish(unit, a);
+        registry.finish(unit, a);
         assertEquals(List.of("a", "other", "b"), ran);
-        registry.finish("rules-reg", b);
-        registry.enqueue("rules-reg", a, () -> ran.add("a2"));
+        registry.finish(unit, b);
+        enqueueRecording(registry, unit, a, ran, "a2");
         assertEquals(List.of("a", "other", "b", "a2"), ran);
+    }
+
+    private static void enqueueRecording(LoaderRegistry registry, String unitId, AbsAdLoader loader,
+                                         List<String> ran, String name) {
+        registry.enqueue(unitId, loader, () -> ran.add(name));
     }
 
     /**
